The alert bean holds four bounds, each with its own switch, but it cannot answer the one question it exists for: does a given live quote trip any of its alerts? Every caller has to combine switch, NaN check and comparison on its own, and the fall bound is easy to get backwards because its sign is not pinned down anywhere. The bean should be able to say whether it has any usable alert and which alerts a given price and change percentage fire. Section header rows should never fire.

Today the bean is a plain carrier. It declares four bounds, upPrice, downPrice, upPct and downPct, all starting at Double.NaN, and each has a boolean switch beside it. It also has an isSection flag for rows that are only headers in a list. The header comment says bounds start as NaN. Nothing in the class turns those fields into a decision. The class has getKey, the parcel constructor, writeToParcel and the CREATOR, and none of them evaluates a quote.

That leaves a gap right where the class's purpose lies. Whoever wants to know whether a quote should raise an alert has to repeat the same pattern four times: is the switch on, is the bound a number, and does the quote cross it. The program already shows how easy it is to drift. WarningApi derives upPctSwitch and downPctSwitch from !Double.isNaN on the bounds. The setup screen treats prices through RatioUtils.isZeroOrNaN. So "is this alert usable" is answered in more than one way. I want one definition of an armed bound, and one place that applies it to a quote.

The definition lives in a small private static helper, isArmed(enabled, bound). It is true only when the switch is on and the bound is neither NaN nor infinite. NaN is the class's own "not set" value. An infinite bound can never be crossed in a meaningful way, so it is treated the same as unset. Making the helper static and private keeps it out of the public surface. No new names leak to other classes except the ones callers actually need.

On top of it I add hasActiveAlert(). It returns false for section rows and otherwise reports whether any of the four bounds is armed. A list or a sync routine can then skip beans that would never fire without repeating the four-way check. I deliberately do not look at the setting field. Nothing in this class says what it means beyond being carried through the parcel, so tying the answer to it would be a guess.

The main addition is checkQuote(price, changePct). It returns an int mask built from four public constants: ALERT_PRICE_UP, ALERT_PRICE_DOWN, ALERT_PCT_UP and ALERT_PCT_DOWN, valued 1, 1 << 1, 1 << 2 and 1 << 3. I considered returning a boolean, but a caller that builds a notification needs to know which bound fired. Several can fire at once, for example a price above upPrice together with a rise above upPct. I also considered returning a list or an enum set, but a mask costs nothing to allocate and fits the int-heavy style of the bean. The constant names do not clash with the CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE constants that Parcelable brings in.

The comparisons are inclusive. A price equal to upPrice fires the upper price alert, and a price equal to downPrice fires the lower one. An alert set "at 10.50" should trip when the quote shows 10.50, not a tick later. For the rise, changePct >= upPct fires. The fall bound is the awkward one. Its JSON key is fallMax, which reads like a magnitude. The setup screen, however, fills it from an input named minPctInput, which could just as well hold a negative number. Rather than guess, checkQuote compares changePct <= -Math.abs(downPct). A stored 3 and a stored -3 then both mean "a fall of three percent". I document that on the field itself so the convention is written where the value lives.

NaN inputs need no special branch. Every comparison with NaN is false in Java, so a missing last price fires neither price alert, and a missing change percentage fires neither percentage alert. The other pair is still evaluated normally. I state this in the method's comment because callers will lean on it when a quote is only partly filled. Section rows short-circuit to 0 before any comparison, matching hasActiveAlert.

Two concrete cases show the behaviour. Take a bean with upPrice 10.5 and upPriceSwitch true, everything else at the defaults. Today the only way to act on a price of 10.5 is for the caller to test the switch, the NaN and the comparison itself. With the new code, checkQuote(10.5, 0.8) returns 1, which is ALERT_PRICE_UP. checkQuote(10.49, 0.8) returns 0. Now take a bean with downPct 3 and downPctSwitch true. checkQuote(20.0, -3.2) returns 8, which is ALERT_PCT_DOWN. The same call against downPct -3 also returns 8. checkQuote(20.0, -2.9) returns 0 in both cases. If that second bean also has isSection set to true, every call returns 0 and hasActiveAlert is false.

One edge I leave alone is a zero bound. The setup screen treats a zero price as unset when it edits an alert. For percentages, though, zero plausibly means "any rise" or "any fall", so baking zero into isArmed would change meaning for one pair to fix the other. A zero upPrice with its switch on will fire on any positive price. That is what the stored data literally says. Whether the editor should refuse to save such a bean is probably a question for that screen, not for this class.

Nothing about the wire formats moves. The parcel constructor and writeToParcel keep their exact field order and the six-slot boolean array. The @SerializedName keys stay as they are, and no field is renamed or added, so JSON from the server and everything the callers read and write behaves as before. The new constants are static, so Gson does not serialise them. The only comment that needs touching is the file header. It now also says that a bound counts only when its switch is on and it holds a number, and that checkQuote reports fired alerts as a mask of the ALERT_ flags.

A test should pin down the inclusive edges on all four bounds, and that a switched-off bound never fires even when crossed. It should cover NaN bounds and NaN inputs yielding nothing, and the sign-agnostic fall bound with both 3 and -3. It should check that several flags combine in one result, and that section rows return 0 from checkQuote and false from hasActiveAlert. An infinite bound with its switch on should count as unarmed.

@@ -1,7 +1,9 @@
 /*
  * Price and percentage alerts for one market code, each bound paired with an on/off switch. The
  * bean is passed between Android components as a Parcelable and read from JSON with priceMax,
- * priceMin, riseMax and fallMax as the bound keys. Bounds start as NaN.
+ * priceMin, riseMax and fallMax as the bound keys. Bounds start as NaN. A bound only counts when
+ * its switch is on and it holds a number; checkQuote tests a live quote against those bounds and
+ * reports which alerts fire as a mask of the ALERT_ flags.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -14,6 +16,15 @@
 import com.cyvivio.app.main.market.quotation.MarketUtils;
 
 public class WarningBean implements Parcelable, Keyed {
+	/** Flag set by checkQuote when the price reaches upPrice. */
+	public static final int ALERT_PRICE_UP = 1;
+	/** Flag set by checkQuote when the price reaches downPrice. */
+	public static final int ALERT_PRICE_DOWN = 1 << 1;
+	/** Flag set by checkQuote when the change percentage reaches upPct. */
+	public static final int ALERT_PCT_UP = 1 << 2;
+	/** Flag set by checkQuote when the fall reaches downPct. */
+	public static final int ALERT_PCT_DOWN = 1 << 3;
+
 	public int id;
 	@SerializedName("market")
 	public int marketId;
@@ -30,6 +41,10 @@
 	@SerializedName("riseMax")
 	public double upPct = Double.NaN;
 	public boolean upPctSwitch = false;
+	/**
+	 * Size of the fall in percent. It is compared by magnitude, so 5 and -5 both mean a fall of
+	 * five percent.
+	 */
 	@SerializedName("fallMax")
 	public double downPct = Double.NaN;
 	public boolean downPctSwitch = false;
@@ -41,6 +56,18 @@
 	@Override
 	public String getKey() {
 		return MarketUtils.marketKey(marketId, code);
+	}
+
+	/**
+	 * True when this is a stock row, not a section header, and at least one switch is on with a
+	 * bound that holds a number.
+	 */
+	public boolean hasActiveAlert() {
+		if (isSection) {
+			return false;
+		}
+		return isArmed(upPriceSwitch, upPrice) || isArmed(downPriceSwitch, downPrice)
+				|| isArmed(upPctSwitch, upPct) || isArmed(downPctSwitch, downPct);
 	}
 
 	public WarningBean() {
@@ -74,6 +101,34 @@
 		setting = bools[5];
 	}
 
+	/**
+	 * Tests a live quote against the armed bounds. price is the last price and changePct the change
+	 * against the previous close in percent, in the same units as upPct and downPct. Each bound is
+	 * reached inclusively. A NaN input fires none of the alerts that depend on it. Section headers
+	 * always give 0.
+	 *
+	 * @return a mask of ALERT_PRICE_UP, ALERT_PRICE_DOWN, ALERT_PCT_UP and ALERT_PCT_DOWN
+	 */
+	public int checkQuote(double price, double changePct) {
+		if (isSection) {
+			return 0;
+		}
+		int fired = 0;
+		if (isArmed(upPriceSwitch, upPrice) && price >= upPrice) {
+			fired |= ALERT_PRICE_UP;
+		}
+		if (isArmed(downPriceSwitch, downPrice) && price <= downPrice) {
+			fired |= ALERT_PRICE_DOWN;
+		}
+		if (isArmed(upPctSwitch, upPct) && changePct >= upPct) {
+			fired |= ALERT_PCT_UP;
+		}
+		if (isArmed(downPctSwitch, downPct) && changePct <= -Math.abs(downPct)) {
+			fired |= ALERT_PCT_DOWN;
+		}
+		return fired;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -98,6 +153,14 @@
 	}
 
 	/**
+	 * A bound is armed when its switch is on and it is a real number. NaN means the bound is not
+	 * set, and an infinite bound can never be crossed, so both count as unarmed.
+	 */
+	private static boolean isArmed(boolean enabled, double bound) {
+		return enabled && !Double.isNaN(bound) && !Double.isInfinite(bound);
+	}
+
+	/**
 	 * Creator required by the Parcelable contract. It rebuilds beans through the private parcel
 	 * constructor.
 	 */
